In the refreshed contacts UI, what the screen shows depends on whether contacts or recent contacts arrive first. With no contacts but some recent ones, the empty message can appear beside the recent row, or the swipe list stays hidden; a later refresh can leave nothing at all. A view recreated after a denied contacts permission also offers no way to grant it.

The screen should follow from the data alone: the empty message only when both lists are empty, the permission prompt whenever access is denied, gone once granted. The contact chooser must keep working as it does.

The visibility of the contacts screen is currently decided in three places that do not know about each other. `showContacts` toggles `emptyState` and `contact_list_container` from the main list, `showList` toggles `recentActivityAppbar` and hides `emptyState` from the recent list, and `onPermissionResult` toggles the container and `permissionButtonTitle`. Each one acts on the result it has just received, so the final screen is whatever the last caller left behind.

Take the refreshed UI with an empty contacts list and three recent contacts. If the contacts arrive first, `showContacts` shows `emptyState` and hides the container. `showList` then shows the recent row and hides `emptyState`, but nothing brings the container back, so pull-to-refresh is unavailable. If the recent contacts arrive first, the row is shown, and then `showContacts` shows `emptyState` while the row is still visible. The same data gives two different screens, and both are wrong.

Refreshing makes it worse. Starting from the first of those screens, `refreshContacts` hides the recent row. If the reload returns an empty list, `showList` hides the row again and does nothing else. The container is already gone and so is `emptyState`, so none of the three is left on screen until another contacts list arrives.

The permission prompt has a similar gap. `permissionState` is a field of the fragment, so it outlives the fragment's view. When a view is created again after a denial, `requestPermissions` sees a stored result that is not granted and skips the request, which is right, but it also draws nothing. Only `onPermissionResult` and `showContacts` show the button. The first is not called, and for phone contacts the second waits for an observer that is registered only on a grant. The new view therefore keeps whatever visibility its layout declares, which is probably a list with no prompt.

I want the screen to be a function of what is known, so I keep that knowledge in fields and let one method, `renderScreen`, set all four visibilities. `hasContacts` records whether the last contacts list had entries, and `recentContacts` holds the last recent list. `showContacts`, `showList`, `onPermissionResult` and the refresh path update their own piece of state and then call `renderScreen`. The smaller alternative is to have `showList` also show the container and have `showContacts` check the recent adapter, but then each method would need to know about every other one, and that is the arrangement that fails today.

The rule for the empty message has to tell "empty" apart from "not known yet". `hasContacts` is a nullable Boolean, where null means that no list has reached this view. Today an empty recent result that comes before any contacts does not bring up `emptyState`, and that must not change, so the message requires `hasContacts == false` as well as an empty recent list. With the example above, both arrival orders now end with the recent row visible, the container visible and `emptyState` hidden.

A refresh needs the same care. If it simply cleared `recentContacts`, a user who has only recent contacts would see the empty message for at least the 500 ms of the debounce, and the container would disappear together with its spinner. I use null in `recentContacts` for a reload that has not answered. The row is hidden, as it is today, but the screen does not count as empty, so the container stays. Only a filled list is turned into null. If the recent list was already empty, it stays empty, and an empty message that is on screen is not taken away while the refresh runs.

A pending state must always be able to end. `fetchOwnerContacts` may return null, may fail, or may complete without a list, so all three cases go to `settleRecentContacts`, which turns a pending null into an empty list and draws again. If the row is not pending, that method does nothing, so a failed reload after a contact is chosen still leaves the existing row alone. In the refresh example, the container is visible while the reload runs, and an empty answer then shows `emptyState` and hides the container. A stream that neither emits nor ends would keep an empty container on screen, which I accept because it is still a screen that can be refreshed.

`requestPermissions` carries its own copy of the recent-contacts pipeline, with a separate error handler and a separate forwarding method to `showList`. I replace the copy with a call to `loadRecentContacts`, so that the first load and later loads finish in the same way. One difference is that the first subscription is now registered through `addDisposable` instead of `addToViewModel`. Reloads already use `addDisposable`, and `renderScreen` returns early when there is no view, so a late result is harmless. It is still worth checking when each of the two registrations is disposed.

Because `recentContacts` is now state that drives views, it should only be touched on the main thread. The success callback in `onContactSelected` currently runs on the io scheduler and calls `loadRecentContacts` from there. With the null case now able to draw, I move that callback to the main thread with `observeOn`, and the comment on `updateRecentActivity` has to say that the caller does this.

For the permission, `renderScreen` treats a stored denial for `PHONE_CONTACTS` without any contacts as the only case that needs the button, and that case also hides the container. `requestPermissions` calls it when a denial is already stored, so a recreated view gets its prompt without the system being asked again. On a grant, the button now disappears as soon as the result arrives, whereas today it stays until the first contacts list comes in. I think that is better, because a prompt for access that has just been given is misleading.

Recreating the view also affects the new fields. The new adapters start empty, so `hasContacts` and `recentContacts` are reset in `onViewCreated`, before anything is observed. Otherwise a list delivered to the old view could suppress the empty message or show a recent row with no entries. `permissionState` is deliberately not reset, since remembering the denial is its purpose.

The chooser has to stay as it is. The pager adapter passes `activity is ChooseContactActivity` as the chooser flag, so the same fragment serves both hosts. With the flag set, `renderScreen` never shows `emptyState` and does not touch the recent row, and it keeps the container visible unless the permission is denied. The test for the refreshed UI becomes the property `usesRefreshedUI`, which the drawing and loading code share; `onContactSelected` keeps its own equivalent check, since its condition is not part of this problem. `showContacts` also submits the same list to the same adapter twice, and one call is enough.

Tests should pin down the outcome for each combination and not the sequence of calls. I would deliver an empty contacts list and three recent contacts in both orders and expect the same visibilities, then refresh with an empty, a failing and a null recent source and expect the empty message each time. Further cases are an empty recent result before any contacts, which must not show the message, a view recreated after a denial, which must show the button and no list, and the chooser with an empty list, which must show the container and no message.

@@ -117,6 +117,20 @@
      */
     private var permissionState: PermissionState? = null
 
+    /**
+     * Whether the last contacts list had entries. null means no list has reached this view yet.
+     */
+    private var hasContacts: Boolean? = null
+
+    /**
+     * The last recent contacts. null means a refresh has hidden the row and the reload has not
+     * answered yet; until it does, the screen does not count as empty.
+     */
+    private var recentContacts: List<Contact>? = emptyList()
+
+    private val usesRefreshedUI: Boolean
+        get() = !this.fromContactChooser && this.userPermissions.isEnabled("hasRefreshedContactUI")
+
     // The views the layout's ids name, looked up in the fragment's view.
     private val contact_list_container: SwipeRefreshLayout get() = requireView().findViewById(R.id.contact_list_container)
     private val recentRecycler: RecyclerView get() = requireView().findViewById(R.id.recentRecycler)
@@ -168,6 +182,9 @@
         view.setupKeyboardDismiss()
 
         this.view?.findViewById<View>(R.id.emptyState)?.setGone()
+        // A new view starts with empty adapters, so what an earlier view showed no longer counts.
+        this.hasContacts = null
+        this.recentContacts = emptyList()
         val requireActivity: FragmentActivity = requireActivity()
         this.rxPermissions = PermissionRequester(requireActivity)
 
@@ -292,11 +309,11 @@
             context.showShortToastText(context.getSignInRequiredMessage())
         } else {
             this.vm.refresh(source = this.source)
-            if (this.fromContactChooser) return
-            if (true != (this.userPermissions.isEnabled("hasRefreshedContactUI"))) return
-            // Hides the recent row before the reload; showList shows it again only if the result
-            // is non-empty.
-            view?.findViewById<View>(R.id.recentActivityAppbar)?.setGone()
+            if (!this.usesRefreshedUI) return
+            // Hides a filled recent row until the reload answers. A list that is already empty
+            // stays empty, so the refresh does not take away an empty state that is on screen.
+            if (!this.recentContacts.isNullOrEmpty()) this.recentContacts = null
+            renderScreen()
             this.loadRecentContacts()
         }
     }
@@ -318,12 +335,20 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { contacts -> showList(contacts ?: emptyList()) },
-                { throwable -> logSubscriptionError(throwable) }
-            )?.let { addDisposable(it) }
-    }
-
-    private fun logSubscriptionError(throwable: Throwable) {
+                { throwable -> onRecentContactsError(throwable) },
+                { settleRecentContacts() }
+            )?.also { addDisposable(it) } ?: settleRecentContacts()
+    }
+
+    private fun onRecentContactsError(throwable: Throwable) {
         throwable.printStackTrace()
+        settleRecentContacts()
+    }
+
+    private fun settleRecentContacts() {
+        // A reload can fail, complete without a list or never start. If the row is still waiting
+        // for an answer then, the recent list counts as empty.
+        if (this.recentContacts == null) showList(emptyList())
     }
 
     private fun onAddFromSearchClicked(view: View) {
@@ -365,6 +390,7 @@
                     if (true == (this.userPermissions.isEnabled("hasRefreshedContactUI"))) {
                         addDisposable(
                             this.updateRecentActivity(contact, contact.contactId.guid)
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                     { this.loadRecentContacts() },
                                     { throwable -> logUtils.logError(throwable) }
@@ -385,18 +411,44 @@
         return activity as? ContactSelectionListener
     }
 
-    private fun showList(contacts: List<Contact>?) {
-        // A null or empty list hides the recent app bar. Otherwise the bar is shown, the empty
-        // state is hidden and the list goes to the ContactsAdapter2 on recentRecycler.
-        if (contacts.isNullOrEmpty()) {
-            this.view?.findViewById<View>(R.id.recentActivityAppbar)?.setGone()
-        } else {
-            this.view?.findViewById<View>(R.id.recentActivityAppbar)?.setVisible()
-            this.view?.findViewById<View>(R.id.emptyState)?.setGone()
+    private fun showList(contacts: List<Contact>) {
+        // A non-empty list goes to the ContactsAdapter2 on recentRecycler; an empty one only
+        // hides the recent app bar, which renderScreen does.
+        this.recentContacts = contacts
+        if (contacts.isNotEmpty()) {
             (this.view?.findViewById<RecyclerView>(R.id.recentRecycler)?.adapter as? ContactsAdapter2)?.submitList(
                 contacts
             )
         }
+        renderScreen()
+    }
+
+    /**
+     * Decides which parts of the screen are visible, from permissionState, hasContacts and
+     * recentContacts alone, so the order in which results arrive does not matter. Call it after
+     * changing any of them.
+     */
+    private fun renderScreen() {
+        val root = this.view ?: return
+        val recents = this.recentContacts
+        val needsPermission = this.source == ContactsSource.PHONE_CONTACTS &&
+            this.permissionState?.granted == false && this.hasContacts != true
+        // Only the newer UI has an empty state, and only once both lists are known to be empty.
+        val nothingToShow = this.usesRefreshedUI && !needsPermission &&
+            this.hasContacts == false && recents != null && recents.isEmpty()
+
+        root.showIf(R.id.permissionButtonTitle, needsPermission)
+        root.showIf(R.id.emptyState, nothingToShow)
+        // The container stays visible for recent contacts alone, which keeps pull-to-refresh.
+        root.showIf(R.id.contact_list_container, !needsPermission && !nothingToShow)
+        if (this.usesRefreshedUI) {
+            root.showIf(R.id.recentActivityAppbar, !recents.isNullOrEmpty())
+        }
+    }
+
+    private fun View.showIf(id: Int, visible: Boolean) {
+        val target = findViewById<View>(id) ?: return
+        if (visible) target.setVisible() else target.setGone()
     }
 
     private fun requestPermissions() {
@@ -409,77 +461,44 @@
                     this.rxPermissions.requestEach("android.permission.READ_CONTACTS")
                         .subscribe { state -> onPermissionResult(state) }
                 )
+            } else {
+                // A recreated view does not show the earlier denial until it is drawn.
+                renderScreen()
             }
         } else {
             // Non-phone sources need no runtime permission, so their list is observed directly,
             // along with the recent contacts when the newer UI is on.
             this.vm.getContacts(source = this.source)
                 .observe(viewLifecycleOwner) { contacts -> showContacts(contacts) }
-            if (!this.fromContactChooser) {
-                if (true == (this.userPermissions.isEnabled("hasRefreshedContactUI"))) {
-                    this.vm.fetchOwnerContacts(
-                        source = this.source,
-                        ownerGuid = this.userPermissions.getUser().getId(),
-                        ownerType = this.sessionStorage.getString("account_type") ?: ""
-                    )
-                        ?.distinctUntilChanged()
-                        ?.debounce(500, TimeUnit.MILLISECONDS)
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(
-                            { contacts -> updateListFromRecent(contacts) },
-                            { throwable -> logError(throwable) }
-                        )?.let { addToViewModel(it) }
-                }
-            }
-        }
-    }
-
-    private fun logError(throwable: Throwable) {
-        throwable.printStackTrace()
+            if (this.usesRefreshedUI) this.loadRecentContacts()
+        }
     }
 
     private fun onPermissionResult(state: PermissionState) {
-        // The stored result is what showContacts and the permission button read. A grant shows the
-        // list and starts observing contacts; a denial hides the list, stops the spinner and shows
-        // the permission button.
+        // The stored result is what renderScreen and the permission button read. A grant also
+        // starts observing contacts; a denial also stops the spinner.
         this.permissionState = state
+        renderScreen()
         if (state.granted) {
-            contact_list_container.setVisible()
             val contacts = this.vm.getContacts(this.source)
             val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
             val observer = Observer<ContactList<Contact>> { list -> showContacts(list) }
             contacts.observe(lifecycleOwner, observer)
         } else {
-            contact_list_container.setGone()
             showRefreshing(false)
-            permissionButtonTitle.visibility = View.VISIBLE
         }
     }
 
     private fun showContacts(contacts: ContactList<Contact>?) {
-        // A null list counts as size 0.
-        val size = contacts?.size ?: 0
-        if (this.source == ContactsSource.PHONE_CONTACTS) {
-            val fuse = this.permissionState
-            // The permission button appears only for phone contacts after a stored denial with
-            // nothing to show; every other source always hides it.
-            if (fuse != null && !fuse.granted && size == 0) {
-                view?.findViewById<View>(R.id.permissionButtonTitle)?.setVisible()
-            } else {
-                view?.findViewById<View>(R.id.permissionButtonTitle)?.setGone()
-            }
-        } else {
-            view?.findViewById<View>(R.id.permissionButtonTitle)?.setGone()
-        }
+        // A null list counts as empty.
+        this.hasContacts = !contacts.isNullOrEmpty()
+        renderScreen()
 
         (view?.findViewById<RecyclerView>(R.id.contactsRecycler)?.adapter as? ContactsAdapter)?.submitList(
             contacts
         )
-        // Outside the newer UI the empty state is always hidden, and the share button and
-        // container visibility are left unchanged.
-        if ((this.fromContactChooser) || !(this.userPermissions.isEnabled("hasRefreshedContactUI"))) {
-            view?.findViewById<View>(R.id.emptyState)?.setGone()
-        } else {
+        // Outside the newer UI the share button is left unchanged.
+        if (this.usesRefreshedUI) {
             // The share button becomes visible only after the current profile loads. A load error
             // hides it again through onShareError.
             if (true == (this.userPermissions.isEnabled("unified_share_flow_enabled")) && true == this.userPermissions.canShare()) {
@@ -490,21 +509,8 @@
                 )
             } else
                 view?.findViewById<View>(R.id.shareAppButton)?.setGone()
-
-            // An empty list swaps the swipe container for the empty state, which also removes
-            // pull-to-refresh until a non-empty list arrives.
-            if (contacts == null || contacts.isEmpty()) {
-                this.view?.findViewById<View>(R.id.emptyState)?.setVisible()
-                this.view?.findViewById<View>(R.id.contact_list_container)?.setGone()
-            } else {
-                this.view?.findViewById<View>(R.id.emptyState)?.setGone()
-                this.view?.findViewById<View>(R.id.contact_list_container)?.setVisible()
-            }
-        }
-
-        (this.view?.findViewById<RecyclerView>(R.id.contactsRecycler)?.adapter as? ContactsAdapter)?.submitList(
-            contacts
-        )
+        }
+
         // Any list that arrives ends a pull-to-refresh spinner.
         if (true == contact_list_container.isRefreshing) {
             contact_list_container.setRefreshing(false)
@@ -548,8 +554,7 @@
      * Sends the UpdateRecentActivityRequest. contact_type is "app_user" for an AppUser and
      * "prospect" otherwise, which in practice means a Prospect. firstOrError takes the first
      * response, or fails if none arrives. Both subscribing and observing happen on io, so the
-     * caller's success callback runs off the main thread; loadRecentContacts moves back to main
-     * itself.
+     * caller has to move its callbacks back to the main thread.
      */
     private fun updateRecentActivity(contact: Contact, contactId: String) =
         CoreUtils.mutateAsSingleWithProvider(
@@ -580,10 +585,6 @@
     private fun completeUpdate(it: ApiResponse<*>) =
         Completable.complete()
 
-    private fun updateListFromRecent(contacts: List<Contact>?) {
-        this.showList(contacts ?: emptyList())
-    }
-
     /**
      * A null throwable skips logging, but the spinner is always stopped.
      */
